When issuing spare parts, the use quantity a worker types is stored as raw text and nothing on the spare-part entry tells whether that text is a usable number or whether it asks for more than is in stock. Every screen that needs this has to parse the text itself and compare it with the inventory, with its own null handling. The entry should offer this itself: read the entered quantity as a whole number, say whether it is a valid issue amount within inventory, say whether it exceeds inventory, and give the stock left after the issue. The stored text must stay exactly as entered.

Right now the bean keeps `curUseQuantity` as a String, and the setter comment says plainly that it stores the text as given, with no parse and no check against inventory. Next to it, `inventory` is a nullable Integer, and the comment on `getInventory` warns that unboxing it without a check throws NullPointerException. Any caller that wants to know whether the entered quantity can be issued has to combine two loosely typed values: text that may be blank or non-numeric, and a number that may be null. The bean represents one line of a stock-out, so deciding whether that line's amount is acceptable belongs here and not in each screen that shows it.

I want a small set of read-only helpers built on the existing fields. The first returns the entered quantity as an Integer, or null when the text is null, blank, not an integer, or negative. The second gives a yes/no on whether the quantity is issuable, meaning above zero and not above inventory. The third says specifically whether it exceeds inventory, so a screen can tell "too many" apart from "nothing entered". The fourth gives the inventory remaining after the issue. None of them change any field. The text keeps whatever the user typed, so the setter, the getter, the parcel order and the serialized shape stay as they are.

The parse goes into one private static helper, so the trimming and error rules live in a single place. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls `Integer.parseInt` inside a try that turns a NumberFormatException into null. A negative result also becomes null, because a negative issue quantity is never meaningful here. Treating it as "not entered" keeps the other helpers simple. Zero still parses to 0, so a caller can tell an explicit zero from garbage, but the validity check rejects it.

I considered changing the field to an Integer, or parsing inside the setter. Both would change what the getter returns and what the parcel carries, and the stored text is probably bound straight to an input field, where a half-typed value has to survive. Keeping the text and deriving the number on demand avoids all of that. I also keep the quantity as an int and do not allow decimals. Inventory is an Integer, so fractional issue amounts could not be compared to it anyway, and "2.5" counts as not a number.

A null inventory needs a decision. It can legitimately be null; the parcel code goes out of its way to preserve that. I treat it as "unknown", not as zero. The validity check then only requires a positive quantity, the over-inventory check returns false because nothing can be shown to exceed an unknown amount, and the remaining-stock helper returns null. If I treated null as zero, every entry loaded without stock data would be blocked, which is probably worse than letting the server make the final call. Every comparison against `inventory` checks it for null first, so the unboxing trap mentioned on the getter never fires.

The remaining-stock helper returns null when either side is unknown. When the request is too large it returns a negative number, and I keep that deliberately because it shows the shortfall directly. Callers that only want a flag can use the over-inventory check.

Some examples. With inventory 5 and text "3", callers today just get "3" and have to work it out themselves. Afterwards the numeric value is 3, it is valid, it does not exceed inventory, and 2 remain. With text "8" the value is 8, it is not valid, it exceeds inventory, and the remaining stock is -3. With text " 4 " the trim gives 4. With "abc", "", "2.5" or "-1" the value is null, it is not valid, it does not exceed inventory, and the remaining stock is null. With inventory null and text "3", it is valid, it does not exceed inventory, and the remaining stock is null.

Beyond the new methods, two comments need updating. The class header now notes that the entered quantity can be read as a number and checked against inventory without touching the stored text. The setter comment is still accurate, because the setter itself still does no parsing, but it should point readers to the check so nobody adds validation inside the setter. `writeToParcel`, the Parcel constructor, equals, hashCode and toString stay as they are, since no field is added.

Tests should pin down the parse rules: null, blank, surrounding whitespace, non-integer, decimal, negative, zero, and a value past int range, which makes parseInt throw and so yields null. For validity: a quantity equal to inventory is valid, one above it is not, zero is not, and a null inventory with a positive quantity is valid. The over-inventory flag must be false whenever either side is unknown. The remaining-stock value should be checked for the exact difference, including the negative case. A final test should confirm that calling the helpers leaves `getCurUseQuantity` returning the original text unchanged, whitespace included.

The helpers are computed fresh on every call rather than cached. The text can change through the setter at any time, and parsing a short string costs little compared with the risk of showing a stale result.

@@ -5,7 +5,8 @@
  * Android components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Identity in equals and
  * hashCode rests only on sparePiecePkId, so hash-based collections and List lookups treat two
- * entries for the same part as one.
+ * entries for the same part as one. The entered use quantity can also be read as a number and
+ * checked against inventory without changing the stored text.
  */
 package com.garbemex.maintenancetm.common.bean.response;
 
@@ -135,7 +136,8 @@
     private int index;
 
     /**
-     * Stores the text as given, with no parse and no check against inventory.
+     * Stores the text as given, with no parse and no check against inventory; use
+     * isCurUseQuantityValid to check it before submitting.
      */
     public void setCurUseQuantity(String curUseQuantity) {
         this.curUseQuantity = curUseQuantity;
@@ -145,6 +147,35 @@
         return curUseQuantity;
     }
 
+    /**
+     * The entered use quantity as a whole number, or null when it is null, blank, not an
+     * integer or negative. The stored text is left as it is.
+     */
+    public Integer getCurUseQuantityValue() {
+        return parseQuantity(curUseQuantity);
+    }
+
+    /**
+     * True when the entered use quantity is above zero and not above the inventory. A null
+     * inventory counts as unknown, so then only the positive check applies.
+     */
+    public boolean isCurUseQuantityValid() {
+        Integer quantity = getCurUseQuantityValue();
+        if (quantity == null || quantity <= 0) {
+            return false;
+        }
+        return inventory == null || quantity <= inventory;
+    }
+
+    /**
+     * True only when both the entered quantity and the inventory are known and the quantity is
+     * larger.
+     */
+    public boolean isCurUseQuantityOverInventory() {
+        Integer quantity = getCurUseQuantityValue();
+        return quantity != null && inventory != null && quantity > inventory;
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -230,6 +261,18 @@
 
     public void setInventory(Integer inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Inventory left after issuing the entered quantity, negative when the request is too large,
+     * or null when either the inventory or the entered quantity is unknown.
+     */
+    public Integer getInventoryAfterUse() {
+        Integer quantity = getCurUseQuantityValue();
+        if (quantity == null || inventory == null) {
+            return null;
+        }
+        return inventory - quantity;
     }
 
     public void setSupplierName(String supplierName) {
@@ -553,6 +596,26 @@
     }
 
     /**
+     * Parses a quantity text after trimming it; null, blank, non-integer and negative text give
+     * null.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
